The figures that the meter production data import reports can be wrong. The total is taken from whatever meters the imports service hands back, not from the meters in the message. If the service returns fewer meters than it was sent, or none, both the total and the accepted count come out too low. A command given a new message also keeps answering with the previous message's outcome until the next import returns. The total should be the number of meters sent, accepted should be that minus the errors, and a newly set message should start with no outcome at all.

The command has two sources for its figures, and only one is reliable for the total. The message says how many meter units go out; the object returned by importMeters says what the service chose to give back. Today getTotalNumber looks only at the second: it returns the size of compositeImportResult.getMeters(), or 0 when there is no result or no meter list. getNumberAccepted builds on that by subtracting the errors, so any shortfall in the returned list lowers both numbers.

Take a message of 10 meters where the service reports 3 errors. If it returns all 10 meters, the present lines give a total of 10 and 7 accepted, which is right. If it returns only the 7 it took, the total becomes 7 and accepted becomes 4, so three good meters vanish from the answer. If it returns the errors but no meter list, the total is 0 and accepted is 0. Counting what was sent gives 10 and 7 in all three cases.

I don't know which of these shapes the imports service really produces; that still has to be checked. The existing null test on getMeters() suggests that a missing list is at least considered possible. The figures matter because the event handler copies total, accepted and error counts into its response and puts the accepted count into the response text. When the full list comes back, nothing changes for it.

The number has to be remembered when the call is made. I could copy the sent meters into the returned object and leave the counting alone, but the handler also passes that object on to the command that saves the import, so altering it would change what is saved. A separate count in the command is safer. I take it from importMeterList.getMeterUnitCount() and not from the list handed to the service: that list is a plain ArrayList which the service could modify, while the message is left out of the call. The count is assigned only after importMeters has returned, so a call that throws does not claim meters as processed.

The handler reads the figures from the command that executeCommand gives back, which may well be a serialized copy. The count must therefore be an ordinary field and not transient, or it could arrive as zero. An extra field probably alters the default serial version of the class, so if the command does cross between separately deployed parts, they have to be deployed together.

The second weakness is the setter. It replaces importMeterData and leaves compositeImportResult untouched, so after a first import of 10 clean meters, setting a second message still shows a total of 10 and 10 accepted. If the second import then fails, those numbers stay and describe the wrong message. Clearing the result and the count in setImportMeterData fixes this at the moment the message changes, and covers a rejected message as well as a failing service call. The cleared result is a fresh CompositeImport and not null, matching the field's initial value. The handler sets the message before it executes and reads afterwards, so it is unaffected. Running the same message twice without setting it again still keeps the earlier outcome if the second run fails; that outcome at least belongs to the same message.

In getNumberAccepted the condition on getMeters() has to go, otherwise a missing list would still force accepted to 0. The check that there is a result at all stays: if the service returns null for 10 meters, the total is now 10 where it used to be 0, but nothing is reported as accepted. The comparison with the error count also stays, so 12 errors against 10 meters still give 0.

Tests should use a stub for the imports service and pin the 10 meters and 3 errors case with a full list, a short list and no list, expecting 10 and 7 each time. Others should cover a null result, an empty message with a total of 0, and a command that imports one message, receives another, and reports zeros both before execution and after a call that throws.

@@ -2,8 +2,9 @@
  * Imports meter production data through the imports manager service. The caller sets the incoming
  * message with setImportMeterData, and validation rejects it unless its own isValid check passes.
  * myExecute maps each meter unit to an import value object, normalises a few fields, sends them
- * all in one import call and keeps the returned result. The counting methods read that result
- * afterwards and return zero or false before execution.
+ * all in one import call and keeps the returned result with the number of meters sent. The total
+ * is that number and the error methods read the result. Setting a new message clears both, so
+ * the counting methods return zero or false before execution.
  */
 package com.lannezo.wms.amm.command.meterproddata;
 
@@ -34,6 +35,11 @@
 	 * null before execution.
 	 */
 	private CompositeImport  compositeImportResult = new CompositeImport() ;
+	/**
+	 * Number of meters sent in the import call that gave compositeImportResult. Zero until that
+	 * call has returned.
+	 */
+	private int numberOfSentMeters = 0;
     
     /**
 	 * @see com.lannezo.wms.command.WMSEJBCommandBase#validateBeforeExecute()
@@ -114,9 +120,11 @@
 		    		ci.setImportUser("WMS");
 		    	}
 
-		    	// The returned object replaces the previous result and is what the counting
-		    	// methods read.
+		    	// The returned object replaces the previous result and is what the error
+		    	// methods read. The number of meters sent is taken from the message, since
+		    	// the returned object need not hold all of them.
 		    	compositeImportResult = importsServices.importMeters(ci);
+		    	numberOfSentMeters = importMeterList.getMeterUnitCount();
 		    
 			} catch (Exception e) {
 				// Any exception from the mapping or from the service is logged, then rethrown
@@ -131,6 +139,16 @@
 	 */
 	public void setImportMeterData(MeterProductionData importMeterData) {
 		this.importMeterData = importMeterData;
+		// an earlier outcome does not belong to the new message
+		clearImportResult();
+	}
+
+	/**
+	 * Puts the result and the number of sent meters back to their state before execution.
+	 */
+	private void clearImportResult() {
+		compositeImportResult = new CompositeImport();
+		numberOfSentMeters = 0;
 	}
 	// after executed 
     public boolean isImportFailure () {
@@ -167,7 +185,6 @@
 		// Accepted is total minus errors, so 10 meters with 3 errors gives 7; when errors are not
 		// fewer than meters it returns 0 rather than a negative number.
 		if (compositeImportResult != null &&
-			compositeImportResult.getMeters() != null &&
 			getTotalNumber() > getNumberOfErrors()) {
             return getTotalNumber() - getNumberOfErrors();
         } else {
@@ -180,11 +197,8 @@
     }
     
     public int getTotalNumber() {
-       // Counts the meters in the returned result, which getNumberAccepted uses as the total.
-       if (compositeImportResult != null && compositeImportResult.getMeters() != null) {
-           return compositeImportResult.getMeters().size();
-       } else {
-           return 0;
-       }
+       // The number of meters sent to the import service, whether or not the service returned
+       // them all. getNumberAccepted uses it as the total.
+       return numberOfSentMeters;
     }
 }
